The dashboard test only covers a branch change that actually happens: the user opens the selection screen and picks the second branch. Nothing checks what happens when the user opens the selection screen and then backs out without picking anything.

That path hands the dashboard a cancelled result with no data. A careless result handler could crash on it, blank the header or reload the wrong branch.

Add a case in which the user backs out of branch selection. The dashboard must keep showing the first branch: its name, tag, open status and notifications. The check on opening the selection screen should be shared rather than copied.

The first test launches the dashboard for branch index 0 and waits until the status reads open_now. After checking the tiles, it clicks textView_change_branch. It asserts that the dashboard started something for a result with Constant.REQUEST_BRANCH_CODE, and takes the started intent as `change`. It sets that intent up as a BranchSelectionActivity and picks row 1. It then feeds the selection screen's result code and intent back through receiveResult and expects "Jersey City", "New" and the Jersey City notification. That is the only result the dashboard is ever handed in this class.

The gap is the other way out of the selection screen. A user who opens it and presses back produces a result too. Its result code is Activity.RESULT_CANCELED, which is 0, and its result intent is null. The dashboard's result handling probably branches on the result code or on ACTION_BRANCH_CHANGED. If it instead reads the intent unconditionally, or reloads whatever branch happens to be stored, nothing here would notice.

Take an example. Today, a run where the user backs out is simply not exercised, so a handler that calls getAction() on a null intent would pass the suite and crash in the field. Under the new case, the dashboard receives (change, 0, null). It must still show "Indiranagar" as the branch name, "Flagship" as the tag and open_now as the status, and the first notification must still be "New: Mango Lassi". Those are exactly the values the first test already establishes for index 0, so I reuse them rather than inventing new fixtures.

I write the new scenario as its own test method rather than appending it to the first test. The first test ends on the second branch, so a cancel there would have to be checked against Jersey City values. It would also make that already long test depend on two branch round trips. A fresh launch with firstRun(0) keeps the expected values simple and the failure message pointed.

Both tests need the same opening steps: click the change link, assert the request code, take the started intent. So I move those steps into a small private helper beside pickBranch and firstNotification. The helper keeps the REQUEST_BRANCH_CODE assertion, so no check is loosened. The first test calls it and keeps its shorter comment about setting the same intent up as its own activity. The helper takes an Activity, like firstNotification does, and uses only shadowOf calls the file already makes.

To back out, I call onBackPressed on the selection activity after setting the calling activity, then wait on isFinishing the same way pickBranch does. I then assert that the result code is Activity.RESULT_CANCELED and the result intent is null before delivering them. This pins down the selection screen's side of the contract as well: backing out must not quietly report a change. Activity is already imported, so no new import is needed.

One edge case is timing. The first test checks fields right after receiveResult with no wait. Here, too, the fields should already hold their old values, because nothing is supposed to reload. I therefore assert immediately, and include the status, which was settled by the initial waitFor. If the dashboard wrongly kicked off an asynchronous reload, the notification check probably still catches a switched branch, since firstNotification waits for its list to load.

The header comment at the top describes each test and the helpers. I extend it with the third test and the new helper, so it stays true. No other test, helper or expectation changes.

@@ -4,7 +4,9 @@
  * a phone number is stored. The branch is then changed through the selection screen's result, and
  * the header and notifications must switch to the second branch. A second test gives the branch
  * equal opening and closing hours, so it reads closed and the menu tile raises the closed alert.
- * The helpers pick a row in the branch list and read the first notification's title.
+ * A third test backs out of the selection screen without a pick, and the dashboard must keep the
+ * first branch. The helpers open the selection screen, pick a row in the branch list and read the
+ * first notification's title.
  */
 package io.app.utsav.presentation.ui.activities;
 
@@ -63,11 +65,9 @@
         tapTile(dashboard, 3);
         assertEquals(OrderActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 
-        dashboard.findViewById(R.id.textView_change_branch).performClick();
-        // The change link starts the selection screen for a result with REQUEST_BRANCH_CODE; the
-        // same intent is then built and set up as its own activity.
-        assertEquals(Constant.REQUEST_BRANCH_CODE, shadowOf(dashboard).getNextStartedActivityForResult().requestCode);
-        Intent change = shadowOf(dashboard).getNextStartedActivity();
+        // The change link starts the selection screen for a result; the same intent is then built
+        // and set up as its own activity.
+        Intent change = openBranchSelection(dashboard);
         BranchSelectionActivity branches = Robolectric.buildActivity(BranchSelectionActivity.class, change).setup().get();
         // With a calling activity set, picking a branch must end with a result carrying
         // ACTION_BRANCH_CHANGED.
@@ -101,6 +101,29 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /** Backing out of the branch selection without a pick keeps the dashboard on its branch. */
+    @Test
+    public void backingOutOfBranchSelectionKeepsTheBranch() {
+        RestaurantDashboardActivity dashboard = launch(firstRun(0));
+        waitFor(() -> text(dashboard, R.id.textView_restaurant_status).equals(dashboard.getString(R.string.open_now)));
+
+        Intent change = openBranchSelection(dashboard);
+        BranchSelectionActivity branches = Robolectric.buildActivity(BranchSelectionActivity.class, change).setup().get();
+        shadowOf(branches).setCallingActivity(dashboard.getComponentName());
+        // Back without a pick must end the screen with a cancelled result and no data.
+        branches.onBackPressed();
+        waitFor(branches::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(branches).getResultCode());
+        assertNull(shadowOf(branches).getResultIntent());
+
+        // Delivering that result must leave every field on the first branch.
+        shadowOf(dashboard).receiveResult(change, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
+        assertEquals("Indiranagar", text(dashboard, R.id.textView_branch_name));
+        assertEquals("Flagship", text(dashboard, R.id.textView_tag));
+        assertEquals(dashboard.getString(R.string.open_now), text(dashboard, R.id.textView_restaurant_status));
+        assertEquals("New: Mango Lassi", firstNotification(dashboard));
+    }
+
     /** Taps a row of the branch list and waits until the list has moved on. */
     private static void pickBranch(BranchSelectionActivity branches, int row) {
         RecyclerView list = (RecyclerView) branches.findViewById(R.id.recyclerView_select_branch);
@@ -120,4 +143,14 @@
         // the list.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView_notification_title)).getText().toString();
     }
+
+    /**
+     * Clicks the change link, checks that it starts the selection screen for a result with
+     * REQUEST_BRANCH_CODE, and returns the started intent.
+     */
+    private static Intent openBranchSelection(Activity dashboard) {
+        dashboard.findViewById(R.id.textView_change_branch).performClick();
+        assertEquals(Constant.REQUEST_BRANCH_CODE, shadowOf(dashboard).getNextStartedActivityForResult().requestCode);
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
 }
